UnitDetailPanel repeats itself in several places, which makes small changes easy to get wrong. `onTick` chooses the kind label through a four-branch if/else ladder that differs only in which `numbers` slot it reads and which label it returns. `draw` computes the same cell inset twice. The packing loop in `initNumbers` spells out four nearly identical char-and-shift terms. I want each of these written once, so that adding a kind or adjusting the packing means touching one place. The panel must draw, print and load exactly as it does today.

`onTick` builds the first detail line from a kind label and the item name. It finds the label with a ladder of four `if`/`else` pairs. Each pair compares `unit.offsetX` against one of `numbers[3]`, `numbers[4]`, `numbers[5]` and `numbers[6]`, and on a match assigns one of `StringTable.kindLabelA` through `kindLabelD` to `s`. If none matches, `s` stays the empty string. The four branches are the same comparison with two indices moved along in step. That is the shape of a table lookup written out by hand. A fifth kind would mean a fifth pair, and the index and the label could easily drift apart.

I plan to move that lookup into a small private static helper that takes the sprite and returns its label. Inside, the four labels sit in an array in their present order. A loop compares `sprite.offsetX` with `numbers[KIND_SLOT + i]` and returns the first label that matches, or "" after the loop. `KIND_SLOT` is a new private constant set to 3, the first index the ladder reads. The first detail line then becomes a single `addLine` call that concatenates the helper's result with `ItemStore.getItemName(unit)`.

The loop keeps the ladder's first-match rule. The original stops at the first equal slot because every later test sits in an `else`. The loop stops there too because it returns at once. For example, if `unit.offsetX` equals `numbers[4]` and also `numbers[6]`, but not `numbers[3]`, the ladder assigns `kindLabelB` and skips the rest. The loop fails at i = 0, matches at i = 1 and returns `kindLabelB`. If `offsetX` equals none of the four slots, the ladder leaves `s` as "" and the helper returns "". Either way the line is just the item name.

I build the label array inside the helper on each call rather than caching it in a static field. The ladder reads the `StringTable` fields at the moment `onTick` runs. Those fields probably live in a string table that is filled in its own static initialiser, and a cached copy could be taken before that happens. Reading them fresh keeps the present behaviour, including the odd case where a label is null. The ladder then puts null into `s`, and the concatenation prints "null" in front of the name. The helper returns that same null, and the concatenation produces the same text. An array of four references per `onTick` is negligible next to the four `addLine` calls that follow.

Evaluation order stays the same too. The ladder runs before `getItemName` is called. In the new expression the helper call is the left operand of the string concatenation, so it is evaluated first and `getItemName` second. The lines after it, the range line from `Game.formatRange`, the kind line and the label line, stay as they are, and so does their order.

`draw` has a smaller repetition. It adds `Behavior.cellSize / numbers[0]` to `x` and then computes the same quotient again for `y`. I want that as one local, `inset`, added to both coordinates before `renderWithState` is called with the same `numbers[1]` and `numbers[2]`. The quotient cannot change between the two statements, so the coordinates passed on are identical. If `numbers[0]` were zero, the division would throw on its first evaluation in both versions, before `x` is changed.

`initNumbers` packs each group of four chars from `numbersSource` into one int. It writes `src.charAt(i * 4)` through `src.charAt(i * 4 + 3)` out by hand with shifts of 24, 16, 8 and 0. I plan to replace that with a helper that takes the string and a starting offset. It folds the four chars in, most significant first, as `v = (v << 8) | src.charAt(offset + j)`. The loop over `count` then stores `packInt(src, i * 4)`.

I have to make sure this is bit for bit the same, since chars are 16 bits wide and the original ORs overlapping shifted values. Shifting distributes over OR, so after four steps the value is c0<<24 | c1<<16 | c2<<8 | c3, which is the original expression. Any bits shifted past bit 31 are dropped by int arithmetic in both forms. As an example, the chars 'a', 'b', 'c' and 'd' give 0x61626364 under the present expression. The fold gives 0x61, then 0x6162, then 0x616263 and finally 0x61626364. `count` is still `src.length() / 4`, so trailing chars that do not fill a group are ignored as before.

I leave `initStrings`, `decodeString`, the static initialiser and the constructor untouched. Nothing in the repetition I am removing lives there, and `numbersSource` is consumed exactly as before. The constructor signature stays the same, so `GameWorldScreen` can still create the panel with itself, the select label, a `DeactivateBoardCommand`, the item and its index. `draw` and `onTick` keep their signatures and overrides. The new helpers and the constant are private, so nothing outside the class depends on them.

A test should pin down the lookup: an `offsetX` equal to each of the four kind slots gives the matching label, and a value equal to none gives a line that is just the item name. It should also cover two slots holding the same value, to confirm the earlier label wins. For the packing, a short source string with known chars, including one above 0xFF, should produce the same int array from the old and new expressions. A draw with a known cell size and divisor should show both coordinates moved by the same inset.

@@ -18,8 +18,9 @@
 	{
 		if(opaque != (char)opaque)
 			{}
-		x += Behavior.cellSize / numbers[0];
-		y += Behavior.cellSize / numbers[0];
+		int inset = Behavior.cellSize / numbers[0];
+		x += inset;
+		y += inset;
 		unit.renderWithState(graphics, x, y, numbers[1], numbers[2]);
 	}
 
@@ -32,23 +33,24 @@
 		{
 			Behavior.reset();
 			GameWorldScreen.replaceUnit(unit);
-			String s = "";
-			if(unit.offsetX == numbers[3])
-				s = StringTable.kindLabelA;
-			else
-			if(unit.offsetX == numbers[4])
-				s = StringTable.kindLabelB;
-			else
-			if(unit.offsetX == numbers[5])
-				s = StringTable.kindLabelC;
-			else
-			if(unit.offsetX == numbers[6])
-				s = StringTable.kindLabelD;
-			Behavior.addLine(s + ItemStore.getItemName(unit));
+			Behavior.addLine(kindLabel(unit) + ItemStore.getItemName(unit));
 			Behavior.addLine(Game.formatRange(unit.frameIds[numbers[1]], unit.frameIds[numbers[7]], numbers[7] != 0));
 			Behavior.addLine(StringTable.cacheLockName + ItemStore.getItemKind(unit));
 			Behavior.addLine(StringTable.labels[numbers[1]] + GameWorldScreen.selectedUnit.label2);
 		}
+	}
+
+	// Returns the label of the first kind slot in numbers that matches the sprite's offsetX, or "" when none does.
+	private static String kindLabel(SpriteBase sprite)
+	{
+		String labels[] = {
+			StringTable.kindLabelA, StringTable.kindLabelB,
+			StringTable.kindLabelC, StringTable.kindLabelD
+		};
+		for(int i = 0; i < labels.length; i++)
+			if(sprite.offsetX == numbers[KIND_SLOT + i])
+				return labels[i];
+		return "";
 	}
 
 	// Packs every four chars of the source string into one int.
@@ -59,7 +61,15 @@
 		int count = src.length() / 4;
 		numbers = new int[count];
 		for(int i = 0; i < count; i++)
-			numbers[i] = (src.charAt(i * 4) << 24) | (src.charAt(i * 4 + 1) << 16) | (src.charAt(i * 4 + 2) << 8) | src.charAt(i * 4 + 3);
+			numbers[i] = packInt(src, i * 4);
+	}
+
+	// Packs the four chars starting at offset into one int, most significant first.
+	private static int packInt(String src, int offset) {
+		int v = 0;
+		for(int j = 0; j < 4; j++)
+			v = (v << 8) | src.charAt(offset + j);
+		return v;
 	}
 
 private static void initStrings() {
@@ -109,6 +119,8 @@
 	
 	
 	
+	// Index in numbers of the first of the four kind slots compared against offsetX.
+	private static final int KIND_SLOT = 3;
 	private final SpriteBase unit;
 	private final byte mode;
 	private GameWorldScreen worldScreen;
